The channel settings page always hides the child-device management row, so a page for a locally connected NVR cannot offer it. A subclass should be able to turn that row on and decide what a click on it does. The base page stays unchanged.

Today onViewCreated sets the channel_set_layout_child_cl row to View.GONE without any condition. Its comment says child-device management only exists for a locally connected NVR. The class already uses overridable hooks: getChannelDevice and getEncodeType let ChannelSetNVRFragment change the target device and the encode type. Nothing like that exists for the child row. A subclass that wants the row would have to find the view again after super.onViewCreated and attach its own listener, and then onSingleClick's switch would ignore the click.

I want to follow the existing pattern. I'll add two package-private hooks. hasChildDevice returns false by default. onChildDeviceClick(DeviceInfoBean) does nothing by default. onViewCreated makes the row visible and registers this as its listener only when hasChildDevice is true, and hides it otherwise. onSingleClick gets a case for channel_set_layout_child_cl that forwards to onChildDeviceClick. I chose not to open a child-device page from HomeAcitivty here. The base class doesn't know what that page is, and the encode row already leaves the type decision to the subclass. A subclass handing the click on fits better.

The child click goes through the existing check on getChannelDevice. If no device is set, it is ignored just like the other two rows, so onChildDeviceClick always receives a non-null device. The hook is read once, when the view is created. A subclass has to answer from state it has before then, which is true of its own class. MediaPlayFragment creates the plain ChannelSetFragment, and ChannelSetNVRFragment does not override the new hooks yet, so both still show a hidden child row. A test should check two cases. With the default hook, the row is GONE and a click on it calls nothing. With a subclass returning true, the row is VISIBLE and a click with a device set reaches onChildDeviceClick with that device.

Example: the base page today shows the video and encode rows with the child row gone, and after the change it shows the same. A subclass overriding hasChildDevice to return true shows the child row today anyway hidden. After the change it shows the row, and tapping it with mDeviceInfoBean set calls onChildDeviceClick(mDeviceInfoBean).

@@ -63,10 +63,30 @@
         title.setTitleColor(R.color.font_base_color);
         title.setLayoutBg(R.color.white);
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.channel_setting), this);
-        // 子设备管理只有本地直连的 NVR 才有
-        view.findViewById(R.id.channel_set_layout_child_cl).setVisibility(View.GONE);
+        // 子设备管理只有本地直连的 NVR 才有，由子类通过 hasChildDevice 打开
+        View childRow = view.findViewById(R.id.channel_set_layout_child_cl);
+        if (hasChildDevice()) {
+            childRow.setVisibility(View.VISIBLE);
+            childRow.setOnClickListener(this);
+        } else {
+            childRow.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.channel_set_layout_video_cl).setOnClickListener(this);
         view.findViewById(R.id.channel_set_layout_encode_cl).setOnClickListener(this);
+    }
+
+    /**
+     * 是否显示子设备管理一项，默认不显示
+     */
+    boolean hasChildDevice() {
+        return false;
+    }
+
+    /**
+     * 子设备管理被点击，默认不处理
+     */
+    void onChildDeviceClick(DeviceInfoBean device) {
+
     }
 
     @Override
@@ -82,6 +102,9 @@
                 break;
             case R.id.channel_set_layout_encode_cl://视频编码
                 ((HomeAcitivty) mActivity).creatChannelEncodeSetNewFragment(device, getEncodeType());
+                break;
+            case R.id.channel_set_layout_child_cl://子设备管理
+                onChildDeviceClick(device);
                 break;
         }
     }
